On the panel for several selected alerts, pressing remove hands the whole selection to the listener at once. One stray click is enough to send off every selected alert, however many there are.

Please have the panel ask first when more than one alert is selected. The question should state how many alerts are affected, worded like the panel's heading, and include the existing remove description. Cancel should be the preselected answer, and closing the dialog should count as cancel. Exactly the selection that was confirmed must be removed. A selection of one alert should still be removed without a question.

The remove branch of actionPerformed is a single statement: when the source is removeButton, it calls alertPanelListener.removeAlerts with alerts.getAllElements(). Nothing stands between the click and the listener. That is reasonable for one alert, but this panel exists for selections of several, so the cost of a misplaced click grows with the size of the selection. The heading gives the count, but a count on the panel does not stop an accidental press.

I want the question in this panel rather than in the listener. The panel has the selection, its machineCount and the wording already, while the listener only receives the elements. It is also probable that the same listener serves a panel for a single alert, where a question is not wanted. One thing still has to be checked: whether the implementations of removeAlerts already ask something themselves. If one does, the user would answer twice, and that inner question should then give way.

An alternative is a two-step button, where the first press arms it and the second one removes. It avoids a dialog, but it needs a text for the armed state, a timeout and a reset whenever the selection changes. It is also weak against a double click, which is one of the likelier accidents. A modal JOptionPane is simpler, says plainly what is about to happen, and comes with the standard library.

For the wording I prefer not to depend on new language keys, since the translations live elsewhere and a missing key would show up in the dialog. REMOVE serves as both the title and the affirmative button, ALERT_REMOVE_DESC explains the action, and the count line is the one the heading uses. The heading builds that line inline from machineCount and the ALERTS text, so I move it into getSummaryText and let both call it. The heading's text stays the same, and the two cannot drift apart. The cancel text comes from the look and feel through UIManager, under the key Swing uses for its own option panes. It follows the Java locale rather than Language, so the two buttons could in rare setups differ in language; I accept that over inventing a key.

The threshold needs care. Asking starts at a machineCount of 2. A count of 1 goes straight through as it does now, and so does 0, because a question about zero alerts would be silly and the listener call for an empty selection is not something I mean to change. The comparison is therefore machineCount < CONFIRM_REMOVE_FROM with the constant at 2, and the true result means there is nothing to ask.

Take a selection with a machineCount of 3. At present one press calls removeAlerts with all its elements immediately. With the change the press opens a warning titled with the REMOVE text, whose first line is "3 " followed by the ALERTS text, with the description below. Choosing the remove button returns index 0 and the listener gets the elements; choosing cancel returns 1, and closing the window or pressing Escape returns CLOSED_OPTION, which is -1. Only 0 counts as consent, so every other way out leaves the alerts alone. With a machineCount of 1, one press calls removeAlerts both before and after.

The preselected answer matters as much as the dialog itself. showConfirmDialog with OK and cancel would put the initial focus on OK, so a reflexive Enter or space would still remove everything. Passing my own options to showOptionDialog lets me name cancel as the initial value, and it also labels the other button with the actual verb.

A modal dialog still lets other events run while it is open. The alerts field could be replaced in that time through initSelectedMachines, for example if a refresh rebuilds the selection. If I read the field again after the answer, the user could confirm 3 alerts and remove a different set. So I take the selection into a local variable first and use it both for the question and for the call. This protects against a replaced object, not against one that is changed in place; whether AlertSelection is ever altered after it is handed over still has to be checked.

Long descriptions need some attention as well. JOptionPane does not wrap a plain string by default, and a sentence or two could stretch the dialog across the screen. I put the description in an HTML label with a fixed body width of 300 pixels, which makes it wrap. The callers in AbstractAlertsDetailsPanel construct the panel, then call initSelectedMachines and initUIWithPermissions; none of those signatures changes, so they need no adjustment.

A test should not open a real dialog, which also fails in a headless run. I make confirmRemove protected so that a subclass can answer for the user. The tests should pin that a refusal never reaches the listener, that consent passes on the elements of the selection that was asked about even if initSelectedMachines is called during the question, and that the unmodified method returns true for counts of 0 and 1 without showing anything. The dialog's initial focus and the wrapping are best checked by hand under the custom look and feel.

@@ -2,6 +2,7 @@
  * Shows the actions available for a selection of several alerts: a summary heading with the count,
  * and a remove button with a description. The button row is added only when the permissions allow
  * managing alerts. Pressing remove passes every element of the current selection to the listener.
+ * If the selection holds more than one alert, the user has to confirm the removal first.
  */
 package com.syrorio.shelp.tech.alerts;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import utils.swing.components.JWrapLabel;
 import utils.swing.components.LeftRightButton;
@@ -28,6 +31,11 @@
 import utils.swing.layout.GbPanel;
 
 public class AlertsAdvancedPanel extends GbPanel implements ActionListener{
+
+	/** Smallest number of selected alerts for which remove asks before it acts. */
+	private static final int CONFIRM_REMOVE_FROM=2;
+	/** Width in pixels at which the description wraps in the confirmation dialog. */
+	private static final int CONFIRM_TEXT_WIDTH=300;
 
 	private LeftRightButton removeButton;
 	private AlertPanelListener alertPanelListener;
@@ -100,8 +108,45 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==removeButton){
 			// Relies on initSelectedMachines having set alerts before the button can be pressed.
-			alertPanelListener.removeAlerts(alerts.getAllElements());
+			// Other events still run while the dialog is open and may replace the field, so the
+			// selection is held here: what was confirmed is what gets removed.
+			AlertSelection selection=alerts;
+			if (confirmRemove(selection)){
+				alertPanelListener.removeAlerts(selection.getAllElements());
+			}
 		}
+	}
+
+	/**
+	 * Asks the user before several alerts are removed at once. Smaller selections are confirmed
+	 * without a question. Cancel is the preselected answer, and closing the dialog counts as
+	 * cancel.
+	 */
+	protected boolean confirmRemove(AlertSelection selection){
+		if (selection.machineCount<CONFIRM_REMOVE_FROM){
+			return true;
+		}
+
+		// Option panes do not wrap plain text, so the description gets a fixed width.
+		JLabel descLabel=new JLabel("<html><body style='width:"+CONFIRM_TEXT_WIDTH+"px'>"
+				+Language.get("ALERT_REMOVE_DESC"));
+		Object[] message={getSummaryText(selection.machineCount),descLabel};
+
+		String removeOption=Language.get("REMOVE");
+		String cancelOption=UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options={removeOption,cancelOption};
+
+		int choice=JOptionPane.showOptionDialog(this,message,Language.get("REMOVE"),
+				JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,cancelOption);
+		// The result is an index into options, or CLOSED_OPTION.
+		return choice==0;
+	}
+
+	/**
+	 * The count line shared by the heading and the confirmation dialog.
+	 */
+	private String getSummaryText(int count){
+		return count+" "+Language.get("ALERTS");
 	}
 
 	/**
@@ -125,7 +170,7 @@
 		}else{
 			// For example, a machineCount of 3 shows "3 " followed by the ALERTS text, and the
 			// remove button shows "3" on its right side.
-			summaryLabel.setText(alerts.machineCount+" "+Language.get("ALERTS"));
+			summaryLabel.setText(getSummaryText(alerts.machineCount));
 			summaryLabel.setVisible(true);
 		}
 		int count=alerts.machineCount;
